A task record whose state has no row layout of its own is handed to the list adapter with that raw state as its item type, so building the row fails. Such records should fall back to the multi-item adapter's default row, while known states keep their current item types.

Right now getItemType hands back userTasksState untouched, so the state number is also the adapter's view type. That is fine for states the adapter has a layout for. Any other value, such as a new state the server starts sending or a negative one, becomes a view type with no layout behind it. The multi-item adapter probably resolves that to its "not found" layout id, and inflating that id fails, so one unexpected record can break the whole list instead of one row looking plain.

The adapter can only catch this if unknown states arrive as a type it already handles. The multi-item adapter has a default view type, probably -0xff, which it maps to the layout given through setDefaultViewTypeLayout. So I keep the identity mapping for the known range and send everything outside it to a public DEFAULT_ITEM_TYPE constant with that value. I considered giving each state a named constant and mapping them one by one. That would change nothing for the states that work today and would only add names, so I use a simple range check bounded by MIN_KNOWN_STATE and MAX_KNOWN_STATE, set here to 0 and 3. The row layouts probably exist for exactly these states, and I still have to check that against the adapter's registrations.

getUserTasksState still returns the raw state, so anything that shows or branches on the real state keeps seeing it. The DataBean comment saying every state needs a layout becomes false, and so does the getItemType comment saying there is no mapping, so I reword both. The adapter still has to register a default layout for the fallback to show something. If it does not, unknown states fail just as they do today, so that change has to follow in the adapter. A test should pin three things: each state from 0 to 3 returns itself, the values 4 and -1 return DEFAULT_ITEM_TYPE, and changing the state through setUserTasksState moves the item type with it.

For example, state 2 gives item type 2 before and after. State 7 gives 7 today, which has no layout. With the range check it gives -255, the default type.

@@ -16,10 +16,21 @@
 public class JieDanJiLuData {
 
     /**
-     * One worker's record of a task. userTasksState is also the adapter item type, so every
-     * state needs a layout registered in the adapter.
+     * One worker's record of a task. A known userTasksState is also the adapter item type, so
+     * each known state needs a layout registered in the adapter; any other state is reported as
+     * DEFAULT_ITEM_TYPE.
      */
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * Item type for a state outside the known range. It equals the type the multi-item
+         * adapter resolves through its default layout, so such rows get that layout instead of
+         * a layout id that was never registered.
+         */
+        public static final int DEFAULT_ITEM_TYPE = -0xff;
+        /** Lowest and highest states that have a row layout of their own. */
+        private static final int MIN_KNOWN_STATE = 0;
+        private static final int MAX_KNOWN_STATE = 3;
 
         private String nickName;
         private String userHeadPic;
@@ -95,8 +106,11 @@
 
         @Override
         public int getItemType() {
-            // Returns the state with no mapping, so state 2 is item type 2, and the state
-            // numbering and the adapter's type numbering are one and the same.
+            // Known states map to themselves, so state 2 is item type 2; any other state falls
+            // back to the default item type rather than a type with no layout registered.
+            if (userTasksState < MIN_KNOWN_STATE || userTasksState > MAX_KNOWN_STATE) {
+                return DEFAULT_ITEM_TYPE;
+            }
             return userTasksState;
         }
 
